The orders screen saves the current orders when its state is saved but never reads them back. After the activity is recreated, especially when the process was killed and the fresh load comes back null, the screen stays blank although the orders were available. Restored orders should appear at once. An empty result must also stop carrying older orders into the saved state.

Today onSaveInstanceState stores mOrdersList as a parcelable list under SAVED_INSTANCE_STATE_VALUE, but onCreateView only uses savedInstanceState to choose between restartLoader and initLoader. If the loader survived, as on a rotation, initLoader hands back its last result and nothing is lost. If the process was killed, though, the loader is new and has to fetch again. The adapter wraps an empty mOrdersList in the meantime. If that fetch yields a null response, onLoadFinished only calls removeProgressBar, and its own comment says that keeps "the previous orders on screen". A recreated fragment has no previous orders, so the user gets a blank list even though the orders sit in the bundle.

The fix is to read the saved list back in onCreateView before the adapter is built. The restored items go into mOrdersList with clear and addAll, never by reassignment, because the adapter holds that instance and the field comment relies on it. Once the adapter is attached, a non-empty list goes through loadList, which calls setListShownOnBack and mAdapter.updateList, so the orders show while the loader delivers or refetches. I considered skipping the loader when saved orders exist, but that would hide newer orders and change the retry behaviour. The loader stays as it is, and its next non-null result still replaces the list through updateDataSetList. A missing or empty saved list leaves mOrdersList untouched, so a fresh start behaves exactly as now.

Restoring exposes a second gap. When updateDataSetList gets a null or empty list, the else branch inflates the empty view but leaves mOrdersList holding whatever the last good result was. Nothing showed that before, because the list was never read back. Now those stale orders would be saved and then restored on top of a screen that last said there were no orders. So the empty branch should clear mOrdersList and call mAdapter.updateList before inflating the empty view. That keeps the adapter, the saved state and the screen in agreement.

For example, say the last result had three orders and the process is killed offline. Today the bundle holds three orders, the new loader returns null, and the screen is blank. With the change the three orders are restored and displayed immediately, and the null response leaves them there. Now say a retry returns an empty list after three orders were shown. Today mOrdersList still holds three and they are saved. With the change it holds zero, the empty view shows, and a later restore shows nothing stale.

A test should recreate the fragment with a bundle containing two orders and a loader that returns null, then check that the adapter shows two items. A second test should load orders, then deliver an empty result, and check that the saved bundle's list is empty. A case with savedInstanceState null should confirm that the list starts empty and restartLoader is still used.

@@ -75,10 +75,27 @@
 
 		initViews();
 
+		// When the fragment is recreated, the orders saved in onSaveInstanceState are put back into
+		// mOrdersList before the adapter is built, so they can be shown while the loader delivers
+		// or refetches its result. A missing or empty saved list leaves mOrdersList as it is.
+		if (savedInstanceState != null) {
+			List<OrderDetail> savedOrders = savedInstanceState
+					.getParcelableArrayList(SAVED_INSTANCE_STATE_VALUE);
+			if (savedOrders != null && !savedOrders.isEmpty()) {
+				mOrdersList.clear();
+				mOrdersList.addAll(savedOrders);
+			}
+		}
+
 		mAdapter = new ListOrdersAdapter(getActivity(), getActivityContext(),
 				mOrdersList);
 
 		mRecyclerView.setAdapter(mAdapter);
+
+		// Restored orders are displayed at once instead of a blank list while the loader works.
+		if (!mOrdersList.isEmpty()) {
+			loadList();
+		}
 
 		// On a fresh creation restartLoader drops any earlier result and fetches again; when state
 		// is restored, initLoader reuses the existing loader and its last result.
@@ -149,6 +166,11 @@
 			loadList();
 
 		} else {
+			// Orders from an earlier result no longer apply: they are dropped so the adapter and
+			// onSaveInstanceState do not keep them behind the empty view.
+			mOrdersList.clear();
+			mAdapter.updateList();
+
 			// The empty view's button asks the host to open the INICIO section.
 			EmptyViewUtil.inflateCompleteEmptyView(getActivity(), rootView,
 					getString(R.string.msg_sem_compras),
